The search form always shows the advanced criteria panel between the top and bottom panels. Someone who only wants a simple search still gives up all that space. Hiding the panel itself does not help: its area stays reserved, the bottom panel stays where it was, and the form's preferred height still counts it.

Please let callers collapse and restore the advanced section through setAdvancedPanelVisible on the form, and ask whether it is currently showing. While it is collapsed, the bottom panel should sit directly under the top panel and the preferred height should leave the section out. It should be shown by default, with today's layout unchanged.

The form stacks three children by hand: the top panel, the advanced panel and the bottom panel. In doLayout the advanced panel always gets bounds at the current yPos with usableHeight, is laid out, and then yPos becomes its y plus its height. The bottom panel is placed from that value. Nothing there asks whether the advanced panel is visible. A hidden child keeps its bounds in Swing, so hiding it leaves an empty band of exactly its height.

The preferred size has the same blind spot. The loop gives every child the available width and zero height, lays it out, and sums whatever heights result. A hidden advanced panel goes through this like the others. If I corrected only the placement, the form would still ask for the taller size, and a surrounding scroll pane would probably offer scrolling over nothing. Both methods have to agree on whether the section takes part.

I want one source of truth for the state. A separate boolean field could drift from the panel's own visible flag, particularly because SearchView builds this form and passes the advanced panel in, so it holds a reference to it as well. I therefore read and write the flag on advancedMainPanel itself. If someone hides that panel directly, the next layout pass still gives the right result. It also needs no initial value: a Swing panel is visible unless told otherwise, so the section shows by default.

Setting the flag is not enough by itself, though. When a JComponent becomes visible it revalidates, but when it is hidden the parent is only marked invalid and no new layout is queued. The bottom panel could then stay in its old place until something else, such as a window resize, forced a pass. So setAdvancedPanelVisible calls revalidate and repaint on the form after changing the flag. A call that asks for the state already in force returns at once, which avoids a pointless layout.

For the preferred size I considered skipping every invisible child, the way standard layout managers do. That would alter more than is wanted: the bottom panel is given bounds whether it is visible or not, so leaving it out of the height would make the two methods disagree in a new way. I skip only the advanced panel, and only while it is hidden. The other children are still measured as they are now.

Take some sample numbers. Suppose yPos is 40 when the advanced panel is reached and usableHeight is 300, and the panel keeps the height it is given. Today the bottom panel lands at y = 340, visible or not. With the new condition it still lands at 340 while the section shows, and at 40 once it is hidden. For the loop, suppose the children settle at heights of 40, 200 and 30, with 200 for the advanced panel. They contribute 270 today in either state; with the section hidden they contribute 70.

Restoring needs no saved geometry. While hidden, the advanced panel keeps stale bounds that nobody paints, and the next pass after it is shown computes them afresh from the current width and height. If the window was resized in between, the panel comes back at the right size. Criteria already entered are not touched by the form, since the panel stays a child throughout and is neither removed nor rebuilt. Whether a search should ignore hidden criteria is a separate question, and this form is not the place to settle it.

The constructor keeps its signature, so SearchView's call compiles and yields the same form as before. A test should build the form, give it a size, lay it out and record the bottom panel's y. It should then hide the section, lay out again and check that this y equals the top panel's y plus its height, and that showing the section brings back the recorded value. A second check should compare getPreferredSize in both states, using an advanced panel that settles on a height above zero, as otherwise the two totals are equal and the test proves nothing.

@@ -69,8 +69,32 @@
     }
     
     /*****************************************************************************
+     * Shows or hides the advanced panel. While it is hidden it takes up no space
+     * and the bottom panel sits directly below the top panel.
+     * @param visible True to show the advanced panel, false to hide it.
+     ****************************************************************************/    
+    public void setAdvancedPanelVisible(boolean visible) {
+        if (visible == isAdvancedPanelVisible()) {
+            return;
+        }
+        advancedMainPanel.setVisible(visible);
+        // Hiding a child does not queue a new layout by itself.
+        revalidate();
+        repaint();
+    }
+    
+    /*****************************************************************************
+     * Tells whether the advanced panel takes part in the layout of the form.
+     * @return True if the advanced panel is shown, false if it is hidden.
+     ****************************************************************************/    
+    public boolean isAdvancedPanelVisible() {
+        return advancedMainPanel.isVisible();
+    }
+    
+    /*****************************************************************************
     * Insets-aware method which returns the preferred size of the entire
     * search form. We want to push out the width of the entire form.
+    * The advanced panel does not count towards the height while it is hidden.
     * @return A dimension object for the preferred size.
     ****************************************************************************/    
     public Dimension getPreferredSize() {
@@ -88,6 +112,10 @@
  
       Component[] components = getComponents();
       for (int i = 0; i < components.length; i++) {
+        // A hidden advanced panel takes up no space, see doLayout().
+        if (components[i] == advancedMainPanel && !isAdvancedPanelVisible()) {
+          continue;
+        }
         // Each child is laid out at the available width with zero height so its height is whatever
         // it settles on, and the heights are summed.
         components[i].setSize(tempWidth,0);
@@ -127,11 +155,15 @@
         usableHeight = ADVANCED_PANEL_MIN_HEIGHT;
       }
       
-      advancedMainPanel.setBounds(xPos,yPos,usableWidth, usableHeight);
-      advancedMainPanel.doLayout();
-      
-      // The bottom panel starts where the advanced panel actually ends, after its own layout.
-      yPos = advancedMainPanel.getY() + advancedMainPanel.getHeight();     
+      // While the advanced panel is hidden, the bottom panel follows the top panel directly.
+      if (isAdvancedPanelVisible())
+      {
+        advancedMainPanel.setBounds(xPos,yPos,usableWidth, usableHeight);
+        advancedMainPanel.doLayout();
+        
+        // The bottom panel starts where the advanced panel actually ends, after its own layout.
+        yPos = advancedMainPanel.getY() + advancedMainPanel.getHeight();
+      }
       bottomPanel.setBounds(xPos, yPos, usableWidth, SearchView.BOTTOM_PANEL_HEIGHT); 
     }
 }
